Code that works with both the KRBTMHT layout and TablaFormatoKRBTM2T has to hard-code where the shared sixteen columns end and where CDPERANT and CDREGCON begin. The class should let callers ask for the columns it shares with that layout, and separately for those only it has, in layout order. The registered layout and the public array must stay as they are.

The class holds its columns in one flat public array, `tabla`, and the constructor hands that whole array to `setTabla`. Nothing in the array marks the point after TCCDMONE, entry 016, where the columns held in common with TablaFormatoKRBTM2T stop and CDPERANT and CDREGCON, 017 and 018, begin. Code that moves values between the two layouts probably needs exactly that split, and today it can only get it by writing the number sixteen itself or by comparing column names.

I want the boundary recorded once, next to the array it describes, and two public getters built on it: `getColumnasComunes` for the leading part and `getColumnasPropias` for the rest. Splitting `tabla` into two arrays and joining them would also express it, but it would disturb a public field and the numbered sequence for no gain. Building a TablaFormatoKRBTM2T here to compare against would tie the two classes together at run time. A count with a comment is lighter, at the price that someone has to maintain it, so the comment says when it changes: a column added to both layouts raises it, a column appended only here does not.

Under the present lines, a caller who wants the extra columns has to read `tabla[16]` and `tabla[17]`. With the getters, `getColumnasPropias()` returns two items, CDPERANT then CDREGCON, and `getColumnasComunes()` returns sixteen, the last being TCCDMONE. The own part is sized from `tabla.length`, so a nineteenth column appended after CDREGCON shows up there without touching the count.

Each call returns a new array, so a caller can reorder or overwrite its slots without altering what was registered. The items themselves are the same objects as in `tabla`, and I say so in the comments, because I prefer not to imply a deep copy. Since `tabla` is public and not final, the getters read whatever it holds at the time; replacing it with fewer than sixteen entries would make both fail with a runtime exception, which I accept as misuse. I copy with `System.arraycopy`, which needs no import and works on any Java level this code may still target.

The constructor keeps passing the full array and the same zero byte, so registration is unaffected. A test should pin the lengths sixteen and two, check that the two results laid end to end are the same items as `tabla` in the same order, and confirm that writing into a returned array leaves `tabla` alone. It should also compare the shared part with the other layout, since the count depends on the two staying aligned.

@@ -36,10 +36,38 @@
   };
 
   /**
+   * Number of leading entries, 001 to 016, that TablaFormatoKRBTM2T declares as well. A column
+   * added to both layouts must raise this count; one appended only here must not.
+   */
+  private static final int COLUMNAS_COMUNES = 16;
+
+  /**
    * setTabla receives the fully initialised array because instance field initializers complete
    * before the constructor body starts.
    */
   public TablaFormatoKRBTMHT() {
     this.setTabla( tabla, (byte) 0 );
   }
+
+  /**
+   * Entries shared with TablaFormatoKRBTM2T, in layout order. The array is new on each call, but
+   * its items are the same objects that tabla holds.
+   */
+  public TCItemFormato[] getColumnasComunes() {
+    return this.copiaColumnas( 0, COLUMNAS_COMUNES );
+  }
+
+  /**
+   * Entries that only this layout has, in layout order. The array is new on each call, but its
+   * items are the same objects that tabla holds.
+   */
+  public TCItemFormato[] getColumnasPropias() {
+    return this.copiaColumnas( COLUMNAS_COMUNES, tabla.length - COLUMNAS_COMUNES );
+  }
+
+  private TCItemFormato[] copiaColumnas( int inicio, int cantidad ) {
+    TCItemFormato columnas[] = new TCItemFormato[cantidad];
+    System.arraycopy( tabla, inicio, columnas, 0, cantidad );
+    return columnas;
+  }
 }
